Loading a saved "foreignServers" step accepts it even when the task command's metadata does not declare a step by that name, while creating the same step is refused. Saved data can therefore bring back a step that the command could not have been given fresh. Loading should refuse an undeclared step with the same CommandNotFoundException that creation gives. Declared steps must keep loading as they do now.

The two ways of obtaining a step disagree about what counts as valid. createCommandStep walks the steps in the task's metadata and throws CommandNotFoundException when none carries the requested name. loadCommandStep checks only that the command is one of the three foreign-server names and that the saved step is called "foreignServers", then builds a ForeignServersStep from stepData. The metadata is never consulted, so saved data alone decides whether the step exists.

Take addForeignServersToDynamicCluster with metadata that declares no steps. Creating "foreignServers" on it leaves stepMd null and throws. Loading a CommandStepData named "foreignServers" on the same task passes both string comparisons today and returns a step. With the declaration check in place, the load falls to the existing else branch and throws CommandNotFoundException with the command name and "foreignServers", the same two values creation passes. If the metadata does declare "foreignServers", both the present and the new logic build the step from the task and stepData.

The search already exists inline in createCommandStep, so I move it into a private helper, findDeclaredStep, and let both methods use it. Copying the loop into loadCommandStep would be shorter to write, but the two rules could drift apart again, and that is the very problem here. The helper returns null for an undeclared name instead of throwing, so createCommandStep keeps its own null test and loadCommandStep can join the result to its name comparison and reuse the throw it already has. I prefer CommandNotFoundException to CommandLoadException, because the load branch already uses it for a step name it does not recognise and an undeclared step is the same kind of failure.

The first match still wins, and the comparison is still an exact equals, so creation gives the same result for every name. On the load side the lookup runs only after the command and step names have matched. An unsupported command or a differently named step therefore throws as before without its metadata being touched. The comment in loadCommandStep saying that no metadata search is done becomes false and has to be rewritten. The one assumption to check is that a task rebuilt from saved data already has its metadata available when its steps are loaded. It probably does, since getCommandMetadata is called on the task itself, but a load that ran earlier than that would fail in the helper.

Tests should pin four cases: a declared "foreignServers" step loads for each of the three commands; an undeclared one throws CommandNotFoundException on load; creation still returns the step when it is declared and throws when it is not; and a saved step with another name is still refused even if the metadata declares it. The second case is the only one whose outcome changes, and anyone holding saved data that no longer agrees with the metadata will notice it.

@@ -77,6 +77,22 @@
 		return aac;
 	}
 
+	/**
+	 * Returns the first step the task's metadata declares under the given name, or null if it
+	 * declares none.
+	 */
+	private CommandStepMetadata findDeclaredStep(AbstractTaskCommand taskCmd, String stepName) {
+		TaskCommandMetadata mdd = (TaskCommandMetadata) taskCmd.getCommandMetadata();
+		Iterator iterator = mdd.getSteps().iterator();
+		while (iterator.hasNext()) {
+			CommandStepMetadata stepMd = (CommandStepMetadata) iterator.next();
+			if (stepMd.getName().equals(stepName)) {
+				return stepMd;
+			}
+		}
+		return null;
+	}
+
 	public AbstractCommandStep createCommandStep(AbstractTaskCommand taskCmd,
 		String name) throws CommandNotFoundException {
 
@@ -85,20 +101,10 @@
 		}
 
 		String commandName = taskCmd.getName();
-		CommandStepMetadata stepMd = null;
 		AbstractCommandStep step = null;
-		TaskCommandMetadata mdd = (TaskCommandMetadata) taskCmd.getCommandMetadata();
-		// Linear search of the task's declared steps for the first whose name equals the requested
-		// one; a name the metadata does not declare ends in CommandNotFoundException before any
-		// step is built.
-		Iterator iterator = mdd.getSteps().iterator();
-		while (iterator.hasNext()) {
-			CommandStepMetadata teppy = (CommandStepMetadata) iterator.next();
-			if (teppy.getName().equals(name)) {
-				stepMd = teppy;
-				break;
-			}
-		}
+		// A name the metadata does not declare ends in CommandNotFoundException before any step is
+		// built.
+		CommandStepMetadata stepMd = findDeclaredStep(taskCmd, name);
 		if (stepMd == null) {
 			throw new CommandNotFoundException(commandName, name);
 		}
@@ -138,10 +144,10 @@
 		String commandName = taskCmd.getName();
 		String stepName = stepData.getName();
 
-		// Unlike createCommandStep, no search of the step metadata is done here; the step name
-		// comes from the saved data and is checked only against "foreignServers".
+		// The step name comes from the saved data. As in createCommandStep, the task's metadata
+		// must declare it, so a saved step the command does not declare is refused, not rebuilt.
 		if (commandName.equals(CREATE_DYNAMICCLUSTER_FROM_FOREIGNSERVERS) || commandName.equals(ADD_FOREIGNSERVERS_TO_DYNAMICCLUSTER) || commandName.equals(REMOVE_FOREIGNSERVERS_FROM_DYNAMICCLUSTER)) {
-			if (stepName.equals("foreignServers")) {
+			if (stepName.equals("foreignServers") && findDeclaredStep(taskCmd, stepName) != null) {
 				step = ((ForeignServersTaskCommand) taskCmd).new ForeignServersStep(taskCmd, stepData);
 			} else {
 				throw new CommandNotFoundException(commandName, stepName);
